The test queue player that feeds local tracks to a zone can only play a queue through once. Each item it hands over is gone, and its repeat toggle does nothing, so playback that comes round to an earlier track is never exercised. Let the queue repeat when repeat is toggled on, and let it run out normally once repeat is toggled off again. Cover both with tests, including a queue holding a single track, and check the order in which tracks are handed over. A repeating queue must not carry on into the tests that follow.

The queue player answers the zone's request for another track in playNext. It polls the queue, returns false when nothing comes out, and otherwise reports whether loadMedia accepted the item. Polling removes the item for good, so a queue can only ever be walked once, and toggleRepeat, the callback that ought to change this, has an empty body.

With a queue of Second and Third, the present lines give Second on the first request, Third on the next, and false on the one after that, because poll returns null. With the same queue and repeat on, I want the third request to give Second again, so the order is Second, Third, Second and two items are still waiting afterwards.

The gap matters because the existing queue test stops at the first handover: it waits for Second to play and then checks that the queue is empty. That shows that the end of a track leads to a request, but says nothing about a zone that keeps asking, or that is given a track it has already played. Coming round again is the ordinary case for a listener with repeat on, so it deserves coverage here.

The simplest form of repeat is to put the item back at the tail of the queue at the moment it is taken. The order then rotates by itself, with no index to keep and no second copy of the list to refill from. It also means that switching repeat off needs no special handling: whatever is on the queue at that moment plays once more, and each item then leaves for good.

I use toggleRepeat as the switch rather than a constructor argument. The interface already has the callback, a test can call it directly, and it can be called in the middle of playback, which a constructor argument would not allow. Repeat starts off, so a queue player that nobody toggles takes items exactly as it does now, and the existing check for an empty queue still holds.

The alternative the code hints at is getSession, whose answer is a RepeatMode and which always returns REPEAT_OFF. I leave that alone. The repeating happens inside the queue, and the zone still has to ask for every track. If it were told that a repeat mode is on, it might probably loop by itself instead of calling playNext, and the test would then be measuring something else. The comment on the idle callbacks claims that only playNext is needed, so it has to be reworded to cover toggleRepeat and this choice.

Threads need some care. The zone probably calls playNext from a thread of its own, while the test toggles repeat and reads the results from the test thread. Taking an item now involves a poll, perhaps an add, and a look at the repeat state, and these should not interleave with a toggle. I put them in one small synchronized method and make the toggle synchronized too. The loadMedia call stays outside that lock, since holding it while calling into the player would invite trouble for no gain.

The tests also need to know what was handed over, not just what is playing when they happen to look. I therefore keep a list of song names in the order they were taken. It is a CopyOnWriteArrayList, so comparing it while the zone's thread might append to it is safe. The name is recorded before loadMedia runs, so by the time the zone reports a track as playing, its name is already in the list and the assertion cannot race with the return of that call.

A repeating queue brings a hazard that the old one hardly had: it never runs dry. If the zone held on to its registered player after a test, the leftover queue could go on supplying tracks to the next test. Clearing the zone and resetting the player in tearDown probably drop it, but I would rather not lean on that. The test class keeps the repeating player in a field, and tearDown first turns repeat off and empties the queue. That step shares the lock with taking an item, so an item cannot slip back in after the queue is emptied.

The field is null in tests that do not use a repeating queue, and also when setUp fails early, so tearDown checks it in the same way as it checks player and controller. The step goes inside the existing try, ahead of the player being cleared, so the release of the speaker and the server in the finally block is not affected.

The first new test queues Second and Third, starts First, which is not part of the queue, and waits for First, Second, Third and Second to play in turn. It then pins the handed-over names and the queue size of 2. The final Second is the point of the test. Waiting for Third in between ensures that this last wait cannot be satisfied by the first turn of Second.

The second test uses a queue of one item, which is the tightest case. Under the present lines, Second is handed over once and the next request gets false. With repeat on, it is put back as it is taken, so one item remains while it plays. The test then turns repeat off and waits for the second handover. The names must read Second, Second, and the queue must be empty. Song title alone cannot distinguish the two turns here, so the wait is on the number of names recorded.

That second test depends on the toggle landing before Second ends, so I give that track four seconds, which should be ample after the wait that sees it start. I do not assert what the zone reports once the queue is finally empty, because that behaviour belongs to the player and would have to be checked there first. What remains to be confirmed by running the tests is that loading the same MediaItem object a second time is accepted; I expect so, since it only describes a file that is still on disk.

Both tests need the same preparation, so registering the player, turning repeat on and loading First goes into one helper, with two smaller ones for writing a local track and for waiting until a given title plays. The registration uses the same command and argument shape as the existing queue test. Everything else comes from the standard library, which means imports for Arrays, List and CopyOnWriteArrayList, and nothing outside this test class is affected.

@@ -32,7 +32,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,8 @@
     private File dir;
     private PlayFiController controller;
     private PlayerManager player;
+    /** The repeating queue's player, kept for tearDown; null in tests that do not repeat a queue. */
+    private QueuePlayer tracks;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +111,10 @@
     @After
     public void tearDown() {
         try {
+            // A repeating queue never runs out by itself, so it is emptied before the next test.
+            if (tracks != null) {
+                tracks.finish();
+            }
             // Checked for null because setUp may fail before these fields are set, and the finally
             // block must still run.
             if (player != null) {
@@ -205,6 +214,42 @@
     }
 
     @Test
+    public void repeatingQueueStartsOverAfterItsLastTrack() throws Exception {
+        final LinkedList<MediaItem> queue = new LinkedList<>();
+        queue.add(localTrack("second.wav", "Second", 3));
+        queue.add(localTrack("third.wav", "Third", 3));
+        startRepeatingQueue(queue);
+
+        awaitTrack("First");
+        awaitTrack("Second");
+        awaitTrack("Third");
+        // Third was the last in the queue, so Second can only come from the queue starting over.
+        awaitTrack("Second");
+        assertEquals(Arrays.asList("Second", "Third", "Second"), tracks.played);
+        // Each item went back as it was taken, so none is lost.
+        assertEquals(2, queue.size());
+    }
+
+    @Test
+    public void turningRepeatOffLetsTheQueueRunOut() throws Exception {
+        final LinkedList<MediaItem> queue = new LinkedList<>();
+        // Four seconds leaves room to turn repeat off while the track plays.
+        queue.add(localTrack("second.wav", "Second", 4));
+        startRepeatingQueue(queue);
+
+        awaitTrack("Second");
+        // The only item is back in the queue, due to play again.
+        assertEquals(1, queue.size());
+
+        // Second comes once more, and this time it is not put back. Both turns have the same
+        // title, so the wait counts the items taken.
+        tracks.toggleRepeat();
+        await("the second turn", TIMEOUT_MS, () -> tracks.played.size() == 2);
+        assertEquals(Arrays.asList("Second", "Second"), tracks.played);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void unreachableStreamIsReportedAsInvalidMetadata() throws Exception {
         int port;
         // The socket takes a free loopback port and is closed at once, leaving a port with nothing
@@ -220,26 +265,51 @@
         assertTrue(!player.isPlaying(ZONE));
     }
 
-    /** A local-media player that plays the next item of its queue when the zone asks for it. */
+    /**
+     * A local-media player that plays the next item of its queue when the zone asks for it. While
+     * repeat is on, each item taken goes back to the end of the queue.
+     */
     private final class QueuePlayer implements PlaybackSessionListener {
         private final LinkedList<MediaItem> queue;
+        /** Song names of the items taken, in order; safe to read while the zone takes another. */
+        private final List<String> played = new CopyOnWriteArrayList<>();
+        private boolean repeat;
 
         QueuePlayer(LinkedList<MediaItem> queue) {
             this.queue = queue;
         }
 
+        /** Takes the next item, or returns null on an empty queue. */
+        private synchronized MediaItem take() {
+            MediaItem next = queue.poll();
+            if (next != null) {
+                if (repeat) {
+                    queue.add(next);
+                }
+                played.add(next.getSongName());
+            }
+            return next;
+        }
+
+        /** Leaves nothing for the zone to take, whether or not the queue was repeating. */
+        synchronized void finish() {
+            repeat = false;
+            queue.clear();
+        }
+
         @Override
         public boolean playNext(boolean isPlay, ZoneLayout layout) {
-            // poll returns null on an empty queue, so playNext returns false there; otherwise the
+            // take returns null on an empty queue, so playNext returns false there; otherwise the
             // result says whether loadMedia accepted the item for that zone.
-            MediaItem next = queue.poll();
+            MediaItem next = take();
             return next != null && player.loadMedia(next, layout) == PlayerTypes.PlayerError.NO_ERROR;
         }
 
         @Override
         public boolean enqueue(ZoneLayout layout) {
-            // The other callbacks do nothing or return false or REPEAT_OFF; the tests here need
-            // only playNext.
+            // Apart from toggleRepeat, the other callbacks do nothing or return false or
+            // REPEAT_OFF. getSession says REPEAT_OFF even while the queue repeats, because the
+            // queue does the repeating and the zone still has to ask for each track.
             return false;
         }
 
@@ -299,8 +369,26 @@
         }
 
         @Override
-        public void toggleRepeat() {
-        }
+        public synchronized void toggleRepeat() {
+            repeat = !repeat;
+        }
+    }
+
+    /** Registers a repeating player of the queue with the zone and loads First, which is not queued. */
+    private void startRepeatingQueue(LinkedList<MediaItem> queue) throws Exception {
+        tracks = new QueuePlayer(queue);
+        tracks.toggleRepeat();
+        player.invokeCommand(ZONE, 3917404, new Object[]{tracks});
+        assertEquals(PlayerTypes.PlayerError.NO_ERROR, player.loadMedia(localTrack("first.wav", "First", 2), ZONE));
+    }
+
+    private void awaitTrack(String title) throws Exception {
+        await("the track " + title, TIMEOUT_MS, () -> player.getCurrentTrack(ZONE) != null
+                && title.equals(player.getCurrentTrack(ZONE).getSongName()) && player.isPlaying(ZONE));
+    }
+
+    private MediaItem localTrack(String name, String title, int seconds) throws IOException {
+        return new MediaItem(wav(dir, name, seconds).getPath(), title, "Artist", "Album", null);
     }
 
     private String serve(String name, int seconds) throws IOException {
